Request parameters are glued into the query string exactly as they are given. A value holding a space, "&", "=", "#" or non-ASCII text gives a broken address. Part of the value gets read as a new parameter or a fragment, or the request fails. Callers must encode every key and value by hand before passing it in, which is easy to forget. I want an opt-in way to have keys and values URL-encoded when the address is built, with UTF-8 as the easy default and other charsets allowed. Addresses built the current way must stay unchanged.

Today the query string is put together in toString. For each entry of params it writes "&", the key, "=" and the value, then cuts off the leading "&" and hands the result to append. append adds it after "?" or "&", depending on whether the address already has a "?" past position 0. Nothing on the way changes the key or the value. Whatever the caller passes to param or params ends up in the address exactly as written.

That is fine for plain identifiers and numbers, but it breaks as soon as a value carries a character that means something in a URL. Take param("q", "a b&c") on the address "api/search". The constructor prefixes that with the server address. Today toString returns the server address followed by "api/search?q=a b&c". A server reads that as q equal to "a b" plus a separate empty parameter c. The raw space may also be rejected by the HTTP layer. A "#" in a value would cut off everything after it as a fragment. Non-ASCII text goes out unencoded too. The class exists to build request addresses, so leaving this to every caller is a real gap.

I make encoding opt-in instead of switching it on for everyone. Callers may already pass values they encoded themselves. EasyHttp.getUrl simply constructs the object and returns it, so anyone chaining param calls on it today gets today's string. Encoding those strings again would turn "%20" into "%2520" and quietly break requests that work now. So the default stays raw. A caller asks for encoding explicitly, and the address is then built with encoded keys and values.

The switch takes the form of two chainable setters, like the rest of the class. encode() picks UTF-8, which is what almost every server expects. encode(String charset) takes any charset name. Passing null or an empty string to the second one turns encoding off again. The chosen charset lives in a private field next to params, and it is read only when toString runs. So the order of calls does not matter. encode() can come before or after params or param, and replacing the whole map through params keeps the charset setting.

For the encoding itself I use java.net.URLEncoder from the standard library, so no new dependency is needed. URLEncoder does form encoding: a space becomes "+" and reserved characters become percent escapes. For query strings that is the usual convention, and servers decode it the same way they decode form bodies. With encode() set, the example above gives the server address followed by "api/search?q=a+b%26c". That is one parameter whose value decodes back to "a b&c". A key like "name[0]" becomes "name%5B0%5D".

The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. I would rather not fail inside toString, since a failure there shows up far from the call that caused it. So the setter checks the name up front with Charset.isSupported and throws IllegalArgumentException for an unknown charset. Charset.isSupported itself throws IllegalCharsetNameException for a syntactically illegal name. That exception is a subclass of IllegalArgumentException, so callers see one kind of failure either way. Because the name is checked before it is stored, the catch inside the encoding helper should never run. There it wraps the exception in an IllegalStateException rather than falling back to the raw value, so a broken state would show up loudly.

Null values need care. Today a null value is concatenated as the text "null", so param("x", null) yields "x=null". URLEncoder.encode throws on null. The helper therefore returns null unchanged, and the string concatenation in toString keeps producing "null" exactly as before, with or without encoding. The same goes for a null key. I do not change how nulls are rendered, because that is a separate question from this task.

Only the parameters are encoded, not the base address. The base is whatever url() stored after prefixing. It may already contain a hand-written query after "?", and I have no safe way to tell which of its characters are meant literally. Encoding it would also mangle the "://" and the slashes. The check in append on indexOf("?") stays as it is, so an address that already has a query still gets "&" followed by the encoded parameters.

Apart from the new members, the class comment at the top needs a change. It says the parameters are appended as a query string. That stays true, but the comment should now say that they are appended as given unless an encoding charset has been chosen. The new field and methods get short Chinese javadoc in the same style as the existing setters. The imports grow by UnsupportedEncodingException, URLEncoder and Charset, all from the JDK.

The loop in toString changes in one spot only. Key and value each go through the new private helper before being concatenated. When no charset is set the helper returns its input untouched, so the output is byte for byte what it is today. The entry order of the ArrayMap, the leading-"&" trimming and the handling of an empty map are all unchanged.

A test should pin down several things. Without any encode call, a value like "a b&c" still comes out raw. With encode(), the same value comes out as "a+b%26c", and a non-ASCII value comes out as its UTF-8 percent escapes. encode(null) after encode() brings back the raw output. A null value renders as "null" in both modes. An existing query in the base address still gets joined with "&". And encode("no-such-charset") throws IllegalArgumentException at the setter, not later in toString.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL string: a non-network address is prefixed with the stored server address,
- * and the parameters are appended as a query string when toString() is called. Setters return this
- * for chaining.
+ * and the parameters are appended as a query string when toString() is called. Parameter keys and
+ * values are appended as given unless an encoding charset has been chosen through encode(), in which
+ * case they are URL-encoded with that charset. Setters return this for chaining.
  */
 package com.dalviria.easyandroid.http;
 
@@ -13,6 +14,9 @@
 
 import com.dalviria.easyandroid.EasyPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -22,6 +26,10 @@
     private Context context;
     private String url;
     protected ArrayMap<String, String> params;
+    /**
+     * 参数编码使用的字符集, 为空时不编码
+     */
+    private String charset;
 
     public EasyHttpUrl(Context context, String url) {
         // context must be set before url because url() reads the server address through it.
@@ -83,6 +91,48 @@
     }
 
     /**
+     * 使用 UTF-8 编码参数键和值
+     *
+     * @return 地址对象
+     */
+    public EasyHttpUrl encode() {
+        return this.encode("UTF-8");
+    }
+
+    /**
+     * 设置参数编码使用的字符集, 为空时不编码
+     *
+     * @param charset 字符集名称
+     * @return 地址对象
+     */
+    public EasyHttpUrl encode(String charset) {
+        // Checked here so that toString() never fails on an unknown charset.
+        if (!TextUtils.isEmpty(charset) && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = TextUtils.isEmpty(charset) ? null : charset;
+        return this;
+    }
+
+    /**
+     * 按设置的字符集编码参数键或值
+     *
+     * @param value 原始字符串
+     * @return 编码后的字符串, 未设置字符集或为空时原样返回
+     */
+    private String encodeComponent(String value) {
+        if (this.charset == null || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, this.charset);
+        } catch (UnsupportedEncodingException e) {
+            // 字符集已在设置时校验, 正常不会发生
+            throw new IllegalStateException("Unsupported charset: " + this.charset, e);
+        }
+    }
+
+    /**
      * 拼装地址
      *
      * @param url    地址
@@ -110,7 +160,8 @@
             StringBuilder paramString = new StringBuilder();
             for (Map.Entry<String, String> paramEntry :
                     this.params.entrySet()) {
-                paramString.append("&" + paramEntry.getKey() + "=" + paramEntry.getValue());
+                paramString.append("&" + encodeComponent(paramEntry.getKey()) + "="
+                        + encodeComponent(paramEntry.getValue()));
             }
             result = append(this.url, paramString.substring(1));
         } else {
